Adding a button to the title bar repeats the same setup in several places. Both branches of the generic button builder attach the view and apply the default 4dp padding separately, and the two image-button overloads that take a custom padding repeat the same cast-and-pad steps. The default padding and the attachment to the left or right area should each be written once, so changing one cannot leave another behind. Buttons must look and behave exactly as they do now.

Right now `addButton` picks `layLeft` or `layRight` and then branches on `isIv`. Each branch builds its view, calls `container.addView` with its own `LayoutParams`, computes `ScreenUtils.dip2px(mContext, 4)` and applies it with `setPadding` on all four sides. Only after that does each branch do its own styling. The image branch also calls `dip2px(mContext, 35)` twice to get one square size. The only real differences between the branches are the view type, the layout params and the styling. Attaching the view and giving it the default padding is shared work that is written twice. The two `addImageButton` overloads that take an explicit `padding` have the same problem. Each calls `addButton` with a cast, overwrites the padding and returns the image. That is the body of its matching no-padding overload plus one extra step.

I want each branch of `addButton` to decide only its view and its `LayoutParams`. The padding and the `container.addView` call then run once, after the `if`/`else`. The 35dp size is computed once into a local. The padded overloads can delegate to their no-padding siblings and pass the result to a small private helper that applies the padding and returns the `ImageView`. I thought about a separate private method for each branch of `addButton`. That would spread a short method over three places without removing any more repetition, so I'll hoist the shared tail instead.

Order is the thing to check. Today the view is added to its container before it is styled. Afterwards it is styled first and added last. Setting a drawable, gravity, text size, colors or text on a view that has no parent yet is ordinary, and none of those calls depends on the view having a parent. So the outcome is the same view with the same params in the same container. The default padding is still applied inside `addButton`, before any of the padded overloads override it. That matters because those overloads replace the 4dp default rather than adding to it, and the comment saying so stays next to the override. The comment about image button size has to drop its mention of 4dp padding, because that padding no longer sits in that branch. I'll add a note where the padding is now set instead.

Two examples at a density where 1dp is 2px. `addImageButton(false, R.drawable.ic_title_share, ScreenUtils.dip2px(mActivity, 6.5f))` gets 13px of padding. Today that call gives a 70×70px ImageView in `layRight` with 8px padding, then 13px. After the change it gets the same 70×70px, goes into `layRight`, and ends at 13px padding. `addTextButton(false, text)` gives a wrap-width, match-height TextView with 8px padding in the right area, both before and after. `addButton` with an image that is neither a `Drawable` nor an `Integer` still gives an empty, padded ImageView.

A test should add one of each kind of button and check its container, its layout width and height, and its final padding. It should also check that the padded overloads end with exactly the given padding, and that the back button created in `initData` still lands first in `layLeft`.

@@ -321,13 +321,13 @@
      */
     public View addButton(boolean isLeft, boolean isIv, Object image, String text) {
         View view;
+        LayoutParams params;
         LinearLayout container = isLeft ? layLeft : layRight;
         if (isIv) {
             view = new ImageView(mContext);
-            // Image buttons are 35dp square with 4dp padding.
-            container.addView(view, new LayoutParams(ScreenUtils.dip2px(mContext, 35), ScreenUtils.dip2px(mContext, 35)));
-            int padding = ScreenUtils.dip2px(mContext, 4);
-            view.setPadding(padding, padding, padding, padding);
+            // Image buttons are 35dp square.
+            int size = ScreenUtils.dip2px(mContext, 35);
+            params = new LayoutParams(size, size);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A Drawable is used as given, and an Integer is taken as a resource id and tinted
             // with mTextColor for press states; any other value leaves the ImageView empty.
@@ -340,14 +340,16 @@
             view = new TextView(mContext);
             // Text buttons are as wide as their text and as tall as the container, shown at 15sp
             // and centered vertically.
-            container.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            int padding = ScreenUtils.dip2px(mContext, 4);
-            view.setPadding(padding, padding, padding, padding);
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             ((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             ((TextView) view).setTextColor(createTextPressColorStateList());
             ((TextView) view).setText(text);
         }
+        // Both kinds get 4dp padding; the addImageButton overloads taking a padding replace it.
+        int padding = ScreenUtils.dip2px(mContext, 4);
+        view.setPadding(padding, padding, padding, padding);
+        container.addView(view, params);
         return view;
     }
 
@@ -374,7 +376,10 @@
      * 添加图片按钮
      */
     public ImageView addImageButton(boolean isLeft, int renDrawableId, int padding) {
-        ImageView image = (ImageView) addButton(isLeft, true, renDrawableId, null);
+        return applyButtonPadding(addImageButton(isLeft, renDrawableId), padding);
+    }
+
+    private ImageView applyButtonPadding(ImageView image, int padding) {
         // This padding is in pixels and replaces addButton's 4dp default.
         image.setPadding(padding, padding, padding, padding);
         return image;
@@ -391,9 +396,7 @@
      * 添加图片按钮
      */
     public ImageView addImageButton(boolean isLeft, Drawable drawable, int padding) {
-        ImageView image = (ImageView) addButton(isLeft, true, drawable, null);
-        image.setPadding(padding, padding, padding, padding);
-        return image;
+        return applyButtonPadding(addImageButton(isLeft, drawable), padding);
     }
 
     /**
